A finished SSO sign-in is stored as separate values: access token, identity token, notify type and a pending flag. Whoever reports it has to read them one by one and then clear the flag unconditionally. If another sign-in lands in between, the report can mix old and new tokens, or the newer result loses its pending mark and is never sent. Let callers store a sign-in or sign-out as one unit, read a pending one as one unit, and finish it only if nothing newer has arrived. Existing calls and stored data must keep working as they do.

The SSO state here is four independent values in storage: two tokens, a notify type and a flag saying that something still has to be reported. Each has its own setter, and each setter is a single storage write with no relation to the others. Nothing in the class expresses that the four belong to one event, namely a user signing in or out, although the flag only makes sense as a statement about the other three.

That matters because the two sides run independently. I know that SsoStatusReporter reads the tokens, the pending flag and the notify type through separate calls and then calls clearPendingUpdate, while AzureSsoAuthenticator fills the same values through separate calls. They probably run on different threads, since one reacts to a sign-in and the other prepares a status report. The manager has no lock of any kind around these values, so any interleaving is possible.

The first failure is a torn read. Say storage holds access token "A1" and identity token "I1", and a new sign-in is writing "A2" and "I2". A reader that arrives after setAccessToken but before setIdentityToken gets "A2" together with "I1". Both strings are well formed, so nothing downstream can tell that they come from different sign-ins. With a combined read and a combined write that exclude each other, the reader gets either "A1" with "I1" or "A2" with "I2".

The second failure is worse because it does not heal. The reporter reads "A1" and "I1" and sends them. Meanwhile the sign-in stores "A2" and "I2" and marks them pending. The reporter then calls clearPendingUpdate, which deletes the flag whatever it refers to, and isPendingUpdate falls back to false. The new tokens sit in storage and nobody is told to report them until something marks an update again.

Making the methods synchronized is not enough on its own. Each call except clearTokens, which deletes two values, is already a single step, and the trouble lies between calls. What is missing are operations that span the whole event, so I want three things: a way to record a result in one go, a way to read a pending result in one go, and a way to finish a result that checks it is still the current one.

For finishing, completePendingUpdate takes the snapshot that was reported and compares it with what is stored now. In the example above the snapshot holds "A1" and storage holds "A2", so the method returns false and the flag survives for the next report. If storage still holds "A1", "I1" and the same notify type, the flag goes and the method returns true. If the flag is already gone there is nothing left to report, and true is the honest answer there too.

I considered a version counter or timestamp stored next to the flag, which would identify a sign-in exactly. It would put a new value into saved settings and raise the question of what its absence means on existing installations. Comparing contents needs no new key. The one case it cannot distinguish is a newer sign-in with identical tokens and type, and then the report that went out already carries the right values, so clearing is correct.

Another option is a single read-and-clear call. It is shorter, but it drops the flag before the report has gone anywhere, so a failed send would lose the update. Keeping the read and the completion apart lets a caller leave the flag alone when sending fails, and that matches the way the reporter clears only as a separate call today.

Recording several values is still several storage writes, and the process can stop in the middle. I therefore let recordSsoUpdate remove the flag first, write the two tokens and the notify type, and set the flag last. A broken-off write then leaves no half-new set marked as pending. The price is that an earlier unreported result is no longer announced in that case, but its values are being overwritten anyway, and announcing a mixed pair seems the worse outcome.

Signing out needs the same care. An access token and identity token that are both gone still have to be reported, so getPendingSsoUpdate must not treat empty tokens as nothing pending. After clearTokens and markPendingUpdate it returns a snapshot with two empty strings, and it returns null only when the flag itself is off. recordSsoSignOut wraps that sequence and leaves the stored notify type alone, because removing tokens does not say anything about the role.

The existing writers, clearPendingUpdate, clearTokens, setAccessToken, setIdentityToken, setNotifyType and markPendingUpdate, take the same monitor, so none of them can slip in between the comparison and the deletion, or into the middle of a snapshot. The monitor is reentrant, which lets the combined operations reuse them instead of repeating the storage keys. The compliance ids play no part in this, and I leave setComplianceInfo outside the lock.

I have to be clear about the limit. A caller that keeps using the single setters can still be caught between two of its own calls, and if it marks the update before it writes the tokens, a completion in that gap can still clear the mark. The full guarantee holds for results stored through the combined operations. Both callers therefore have to move over afterwards, which is a separate step. Until then they get the same values from the same methods. One further point to check is that the storage does not call back into this object from another thread while a write is in progress, since the lock is held across those writes.

The snapshot itself is a small nested class with a private constructor, so it can only come from this manager and always describes something that was really stored. Its tokens are never null, because absent values are read as empty strings. The notify type is compared through toInt, the same code that setNotifyType writes, so equality means equality of what is in storage. The comment on markPendingUpdate also has to say that completing an update ends the pending state, otherwise it would be incomplete.

Tests should pin down the outcomes rather than the locking. Record "A1" and "I1", read the snapshot, record "A2" and "I2", complete the first snapshot, and expect false with isPendingUpdate still true and a fresh snapshot holding "A2" and "I2". Completing that one should return true, and the next read should give null. A changed notify type with equal tokens should also keep the flag, and a sign-out should yield a pending snapshot with empty tokens. A storage double that fails on the identity token write can show that no flag remains.

@@ -5,6 +5,8 @@
  * info is loaded lazily into a field, and setComplianceInfo and clearComplianceInfo keep that
  * field in step with storage. The test-client flag is read once and then kept for the instance's
  * lifetime. Missing values fall back to empty strings, false, 180 minutes or SHARED_USER.
+ * The SSO values can also be recorded, read and completed together as one pending update. Writes
+ * to them hold this instance's monitor, so an update recorded that way is read back whole.
  */
 package azure.compliance;
 
@@ -78,13 +80,32 @@
         complianceInfo = null;
     }
 
-    public void clearPendingUpdate() {
+    public synchronized void clearPendingUpdate() {
         storage.deleteValue(PENDING_UPDATE_KEY);
     }
 
-    public void clearTokens() {
+    public synchronized void clearTokens() {
         storage.deleteValue(ACCESS_TOKEN_KEY);
         storage.deleteValue(IDENTITY_TOKEN_KEY);
+    }
+
+    /**
+     * Ends the pending state of a reported update, unless the stored values have changed since it
+     * was read.
+     *
+     * @param reported the update obtained from getPendingSsoUpdate
+     * @return true when nothing is left to report, false when a newer update is still pending
+     */
+    public synchronized boolean completePendingUpdate(PendingSsoUpdate reported) {
+        final PendingSsoUpdate current = getPendingSsoUpdate();
+        if (current == null) {
+            return true;
+        }
+        if (!current.hasSameValues(reported)) {
+            return false;
+        }
+        clearPendingUpdate();
+        return true;
     }
 
     public ComplianceInfo getComplianceInfo() {
@@ -122,6 +143,18 @@
         return storage.getValue(IDENTITY_TOKEN_KEY).asString().or(EMPTY_STRING);
     }
 
+    /**
+     * Reads the tokens and notify type of a pending update in one step.
+     *
+     * @return the values to report, with empty tokens after a sign-out, or null if none is pending
+     */
+    public synchronized PendingSsoUpdate getPendingSsoUpdate() {
+        if (!isPendingUpdate()) {
+            return null;
+        }
+        return new PendingSsoUpdate(getAccessToken(), getIdentityToken(), getNotifyType());
+    }
+
     public boolean hasDeviceId() {
         // Goes through getComplianceInfo, so it may trigger the lazy load; false when the stored
         // id is empty or absent.
@@ -130,6 +163,28 @@
 
     public boolean isPendingUpdate() {
         return storage.getValue(PENDING_UPDATE_KEY).asBoolean().or(false);
+    }
+
+    /**
+     * Removes the tokens and marks that as pending; the stored notify type is kept.
+     */
+    public synchronized void recordSsoSignOut() {
+        clearPendingUpdate();
+        clearTokens();
+        markPendingUpdate();
+    }
+
+    /**
+     * Stores the result of a sign-in as one pending update, replacing any earlier one.
+     */
+    public synchronized void recordSsoUpdate(String accessToken, String identityToken, NotifyType notifyType) {
+        // The flag is removed first and set last, so a write that breaks off midway leaves no
+        // mixed set of values marked as pending.
+        clearPendingUpdate();
+        setAccessToken(accessToken);
+        setIdentityToken(identityToken);
+        setNotifyType(notifyType);
+        markPendingUpdate();
     }
 
     public void setComplianceInfo(ComplianceInfo complianceInfo) {
@@ -143,21 +198,21 @@
         storage.saveSection(section);
     }
 
-    public void setNotifyType(NotifyType notifyType) {
+    public synchronized void setNotifyType(NotifyType notifyType) {
         storage.setValue(NOTIFY_TYPE_KEY, StorageValue.of(notifyType.toInt()));
     }
 
-    public void setAccessToken(String value) {
+    public synchronized void setAccessToken(String value) {
         storage.setValue(ACCESS_TOKEN_KEY, StorageValue.of(value));
     }
 
-    public void setIdentityToken(String value) {
+    public synchronized void setIdentityToken(String value) {
         storage.setValue(IDENTITY_TOKEN_KEY, StorageValue.of(value));
     }
 
-    public void markPendingUpdate() {
-        // Stays set until clearPendingUpdate deletes it; after that isPendingUpdate reads the
-        // default false again.
+    public synchronized void markPendingUpdate() {
+        // Stays set until clearPendingUpdate deletes it, directly or through
+        // completePendingUpdate; after that isPendingUpdate reads the default false again.
         storage.setValue(PENDING_UPDATE_KEY, StorageValue.of(true));
     }
 
@@ -170,4 +225,38 @@
         }
         return testClientCache;
     }
+
+    /**
+     * The SSO values of one pending update as they stood when it was read.
+     */
+    public static final class PendingSsoUpdate {
+        private final String accessToken;
+        private final String identityToken;
+        private final NotifyType notifyType;
+
+        private PendingSsoUpdate(String accessToken, String identityToken, NotifyType notifyType) {
+            this.accessToken = accessToken;
+            this.identityToken = identityToken;
+            this.notifyType = notifyType;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getIdentityToken() {
+            return identityToken;
+        }
+
+        public NotifyType getNotifyType() {
+            return notifyType;
+        }
+
+        private boolean hasSameValues(PendingSsoUpdate other) {
+            // Notify types are compared by the int code that storage holds for them.
+            return accessToken.equals(other.accessToken)
+                    && identityToken.equals(other.identityToken)
+                    && notifyType.toInt() == other.notifyType.toInt();
+        }
+    }
 }
